A feature that the Resource Control Manager stops for exceeding its memory or its watchdog budget records why, but only registered resource control listeners ever learn of it. Code that queries a feature later, such as a management console or a kernel deciding whether to restart it, cannot ask for this. It would have to register a listener in advance and keep its own bookkeeping. Feature should answer directly whether its last stop was a memory or watchdog stop. The answer must agree with what listeners received, and it must not appear before listeners have been notified. Kernel-initiated stops stay unreported, as today.

Today `stopCause` is a byte field with four internal values. Only `notifyStoppedByResourceControlManager` and the forced-GC check in `updateStopStep` read it. A switch there maps `STOP_CAUSE_MEMORY` and `STOP_CAUSE_WATCHDOG` to the corresponding `ResourceControlListener.StopCause` values and returns early for `STOP_CAUSE_NOT_STOPPED`, `STOP_CAUSE_KERNEL` and anything else. The mapped value goes out once, to the listeners in `Kernel.ResourceControlListeners`, from `updateStopStep` while the step is `STOP_STEP_STOPPING`, and is then gone. Nothing on the public surface of Feature exposes it. A caller that did not subscribe before the stop has no way to learn why the feature is no longer running.

I want one public query that returns the same enum the listeners see, or null when there is nothing to report. The mapping should live in a single place. I will pull the switch out into a private static helper that takes the raw cause and returns a nullable `StopCause`. The notifier then calls it and returns when it gets null, and the new getter calls the same helper. I considered a parallel `isStoppedByMemory`/`isStoppedByWatchdog` pair, or exposing the raw int constants. Both would publish internal values that the file keeps private. Reusing the listener enum keeps one vocabulary, and it keeps KERNEL stops out exactly as the notifier already does.

The part that needs care is timing. `updateStopStep` first notifies the resource control listeners and the state listeners. Only after that, inside `synchronized (featureStateListenerMonitor)`, does it set `stopStep` to `STOP_STEP_STOPPED`. The cause itself is probably written natively before the finalizer runs. If the getter read `stopCause` on its own, a caller could see MEMORY while listeners are still being told, or before they are told at all. So the getter takes `featureStateListenerMonitor`, returns null while `stopStep < STOP_STEP_STOPPED`, and otherwise copies `stopCause`. This relies on the same ascending-order rule for the step constants that `waitForStopStep` already documents. The mapping happens outside the monitor.

Holding that monitor is cheap. `updateStopStep` keeps it across `System.gc()`, so a concurrent query may block for the length of a GC. It never waits on anything else. The getter does not call `checkNotInFeatureFinalizerThread`, and it does not need to, because it never waits for a step to advance. It only reads the current one. That makes it safe to call from listeners and from the finalizer thread itself.

Some examples. Take a feature stopped for memory with the step already at `STOP_STEP_STOPPED`, so stopCause is 2 and stopStep is 2. Today there is no way to ask. With the new getter the answer is `StopCause.MEMORY`, the same value a listener got. With stopCause 2 but stopStep still 1 (STOPPING), the getter returns null until `updateStopStep` publishes the step. A kernel stop (stopCause 1) returns null at every step, which matches the early return in the notifier. A feature that has never stopped has both fields at 0 and returns null. After `REINSTALLING` moves the step to `STOP_STEP_INSTALLED`, the cause stays readable, because 4 is not below 2. That is what I want, since the question is about the last stop. When the feature is started again, the step and cause are probably reset by the native side, and the getter would then return null again. I still have to check that.

The notifier's behaviour must not change. The same causes reach listeners, in the same order, with the same per-listener exception handling. The only difference is that the switch now sits behind a helper call. `stopCause` is a byte and the helper takes an int, so the widening is implicit and the case labels stay the same constants.

Two comments need updating. The note above `STOP_CAUSE_KERNEL` says only MEMORY and WATCHDOG are reported to listeners. It should say they are also the only values the new getter returns. The Javadoc of the `stopCause` field should say when the value becomes visible through the getter.

A test should pin down several cases. A memory stop and a watchdog stop each return their enum once `waitForStopStep(STOP_STEP_STOPPED)` returns. The value equals what a registered listener received. A kernel-initiated `stop()` returns null. A freshly installed feature returns null. Ideally a listener that queries the getter from inside `featureStopped` still sees null, which demonstrates that the step gate holds.

@@ -65,8 +65,8 @@
 	 */
 	private static final int STOP_CAUSE_NOT_STOPPED = 0;
 	/**
-	 * Only MEMORY and WATCHDOG are reported to resource control listeners; a KERNEL cause also
-	 * skips the forced GC in updateStopStep.
+	 * Only MEMORY and WATCHDOG are reported to resource control listeners and returned by
+	 * getResourceControlStopCause(); a KERNEL cause also skips the forced GC in updateStopStep.
 	 */
 	private static final int STOP_CAUSE_KERNEL = 1;
 	private static final int STOP_CAUSE_MEMORY = 2;
@@ -111,6 +111,9 @@
 
 	/**
 	 * The cause of the stop of the feature (one of the stop cause values).
+	 * <p>
+	 * Exposed by {@link #getResourceControlStopCause()} once {@link #stopStep} has reached
+	 * {@link #STOP_STEP_STOPPED}.
 	 */
 	private byte stopCause;
 
@@ -279,18 +282,9 @@
 	 * Notifies the listeners that the feature has been stopped by the Resource Control Manager.
 	 */
 	private void notifyStoppedByResourceControlManager() {
-		ResourceControlListener.StopCause notifiedStopCause;
+		final ResourceControlListener.StopCause notifiedStopCause = toResourceControlStopCause(stopCause);
 		// Stops caused by the kernel or with no recorded cause are not reported.
-		switch (stopCause) {
-		case STOP_CAUSE_MEMORY:
-			notifiedStopCause = ResourceControlListener.StopCause.MEMORY;
-			break;
-		case STOP_CAUSE_WATCHDOG:
-			notifiedStopCause = ResourceControlListener.StopCause.WATCHDOG;
-			break;
-		case STOP_CAUSE_NOT_STOPPED:
-		case STOP_CAUSE_KERNEL:
-		default:
+		if (notifiedStopCause == null) {
 			return;
 		}
 		ResourceControlListener[] listeners = /* guarded by Kernel */ Kernel.ResourceControlListeners;
@@ -320,6 +314,50 @@
 	public State getState() {
 		int nativeState = KernelNatives.getState(this);
 		return getJavaStateFromNativeState(nativeState);
+	}
+
+	/**
+	 * Gets the cause of the last stop of this feature when it was decided by the Resource Control
+	 * Manager.
+	 * <p>
+	 * The cause is the one given to the resource control listeners, and it is only returned once
+	 * they have been notified of the stop.
+	 *
+	 * @return the stop cause, or <code>null</code> if the feature has not been stopped by the
+	 *         Resource Control Manager (never stopped, stopped by the kernel, or still stopping)
+	 */
+	@Nullable
+	public ResourceControlListener.StopCause getResourceControlStopCause() {
+		final int cause;
+		synchronized (featureStateListenerMonitor) {
+			// Listeners are notified before the step reaches STOPPED, so a cause is never exposed
+			// before they have received it.
+			if (stopStep < STOP_STEP_STOPPED) {
+				return null;
+			}
+			cause = stopCause;
+		}
+		return toResourceControlStopCause(cause);
+	}
+
+	/**
+	 * Maps an internal stop cause to the cause reported to resource control listeners.
+	 *
+	 * @param stopCause one of the stop cause values
+	 * @return the reported cause, or <code>null</code> if this cause is not reported
+	 */
+	@Nullable
+	private static ResourceControlListener.StopCause toResourceControlStopCause(int stopCause) {
+		switch (stopCause) {
+		case STOP_CAUSE_MEMORY:
+			return ResourceControlListener.StopCause.MEMORY;
+		case STOP_CAUSE_WATCHDOG:
+			return ResourceControlListener.StopCause.WATCHDOG;
+		case STOP_CAUSE_NOT_STOPPED:
+		case STOP_CAUSE_KERNEL:
+		default:
+			return null;
+		}
 	}
 
 	/**
